A template's limit gives the end of serving only as a bare time of day, with no link to the day the meal is served. Code that wants to know whether serving on a particular day is over has to put date and time together itself, which is easy to get wrong. Let the limit answer both: when serving ends on a given day, and whether it has ended at a given moment.

Today getVydejDo() hands out the stored java.sql.Time as it is, and apart from the display date from getVydejDoDisplay() that is all the class offers about the end of serving. A Time is still a java.util.Date underneath, normally sitting on 1 January 1970, so it compiles happily in any comparison with a real moment and gives a useless answer. CanteenItem already loads getVydejDo() into a calendar, so the date and the time are probably joined there by hand. The limit holds the time, so it is the natural place for that rule.

I am adding getVydejDoForDay(Date day), which returns the closing moment on that day, and isVydejOver(Date day, Date now), which compares a moment with it. The plain getter stays untouched, because callers rely on getting the Time itself. Changing what it returns, or storing a full date in the limit, would be wrong: the same limit can be asked about different days, so the day has to arrive as an argument. I also pass now in instead of reading the clock inside, so the answer depends only on the inputs and can be tested without waiting for closing time.

Adding the milliseconds of the Time to midnight looks shorter, but the raw value carries the zone offset of 1970, and a day with a clock change is not 24 hours long. I therefore read the hour, minute and second through one Calendar and set them on another that holds the requested day. Both use the default time zone, which is also how Time presents its value. Milliseconds are set to zero so that a stray fraction in either input cannot shift the result.

Take a closing time of 14:30:00 and a meal on 5 March 2024, passed in as 08:15 that morning. With the present getter, asking whether 12:00 on that day is after the returned value gives true, since the value lies in 1970, and serving looks finished at noon. With the new methods the closing moment is 5 March 2024 14:30:00.000, so 12:00 gives false and 14:31 gives true. The 08:15 in the day argument plays no part.

The exact boundary needs a decision: I use a strict after, so at 14:30:00.000 serving is not yet over and one millisecond later it is. Both methods need a closing time to be present and fail with a NullPointerException without one; I would rather have that than silently invent an answer. A test should pin down the noon case, the boundary on both sides, a day argument with a non-zero time of day, and that getVydejDo() still returns the same Time after the new methods are called. Moving existing callers over can follow separately, once their own date handling has been checked.

@@ -6,6 +6,7 @@
 package cz.tortalin.zw.icant.db;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import universalrouter.comm.OrderLimit;
@@ -86,6 +87,32 @@
         return vydejDo;
     }
 
+    /**
+     * The moment serving ends on the given day: the date of {@code day} with the time of day of
+     * {@link #getVydejDo()}, both read in the default time zone. The time of day carried by
+     * {@code day} is ignored. The end of serving must be set.
+     */
+    public Date getVydejDoForDay(Date day) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(vydejDo);
+        // Copy the fields instead of adding milliseconds, so that days with a clock change fit too.
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTime();
+    }
+
+    /**
+     * True when serving on the given day has already ended at the moment {@code now}. The closing
+     * moment itself still counts as serving.
+     */
+    public boolean isVydejOver(Date day, Date now) {
+        return now.after(getVydejDoForDay(day));
+    }
+
     public int getMaxKusu() {
         return maxKusu;
     }
